When a help-desk ticket, a help-desk response or a missing payment is refused by the server with an error HTTP status, the user only ever sees the generic "something went wrong" toast. The reason the server gives with that status is thrown away, so people cannot tell a duplicate or invalid entry from a network fault, and they retry blindly. The form post should keep the body the server sends with an error status, so that its JSON message is shown like any other reply. Error statuses that come with no body, or with a body that is not the usual JSON, should still end in the generic error.

Today `post` writes the URL-encoded pairs, then calls `conn.getInputStream()` and reads the reply line by line. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch block prints the stack trace and the method returns null. Its javadoc says as much: null on any IOException, "which includes an error status". `Save.onPostExecute` then builds `new JSONObject(null)`, which throws, and the user gets `R.string.some_thing_went_wroing`.

That is the gap. A server that rejects a form with, say, a 422 status and a body like {"Status":"0","msg":"Amount already recorded"} is giving a reason the screen could show. The body never reaches `Save`, because the connection's error stream is never read. The three screens that extend `FormPost.Save` (the help-desk add and response screens and the missing-payment screen) probably return `FormPost.post(...)` straight from `doInBackground`, so they all lose the message in the same way.

The fix belongs in `post`. I check `conn.getResponseCode()` before choosing a stream. Below `HttpURLConnection.HTTP_BAD_REQUEST` nothing changes: the normal input stream is read and trimmed as before. At 400 or above I read `conn.getErrorStream()` instead. That method returns null when the server sent no body, and in that case I return null. If the body is there but trims to an empty string, I also return null. Either way an empty error keeps meaning what it means today, and the generic error stays the outcome.

To avoid copying the read loop for the second stream, I move it into a private helper, `readReply`. It keeps the exact steps of the current code: a `BufferedReader` over an `InputStreamReader` in UTF-8, each line appended with a newline, both reader and stream closed, and the result trimmed. Successful replies therefore come back character for character as they do now. The helper is private, so no other class depends on its name.

I considered putting the change in `Save` instead, for example a separate hook for failures. But `Save` only ever sees a String, and by then the error body is already gone. The information is lost inside `post`, so `post` is where it has to be kept. Having `post` return the body also means `Save` needs no new code path. A refusal body that follows the usual {"Status", "msg"} shape goes through the same `onPostExecute` logic: the msg is toasted, and `onSaved` does not run because Status is not "1".

Two examples. First, a 422 with {"Status":"0","msg":"Amount already recorded"}. Under the present lines `getInputStream()` throws, `post` returns null, and the toast is the generic error. Under the new lines `post` returns that JSON string, `Save` toasts "Amount already recorded", and the form stays open since `onSaved` is skipped. Second, a 500 whose body is an HTML error page. Today that is null and the generic error. After the change `post` returns the HTML, `new JSONObject` throws, and the catch in `onPostExecute` shows the same generic error. The user-visible result does not change.

Edge cases. `getResponseCode()` can itself throw an `IOException` when the connection fails. It sits inside the same try, so that still ends in the stack trace and null. Timeouts, unknown hosts and failures while writing the form behave exactly as today. A 404 with no body gives a null error stream and returns null. Redirect and other sub-400 statuses keep going through `getInputStream()` as they do now.

There is one edge I accept on purpose. If a server ever sent Status "1" together with an error HTTP status, `Save` would now run `onSaved`. I treat the server's own JSON as the authority on whether the entry was saved, which is also how `Save` already reads a 200 reply. A body that says it was saved most likely means it was.

Two comments become false and need mending. The `post` javadoc must stop saying that an error status yields null. It should say that the error body is returned, and that null comes only when that body is missing or empty, or on other IOExceptions. The `Save` javadoc should add that a refusal sent with an error status is shown the same way, and that an error with no usable JSON still shows the generic error. The signature of `post` and the abstract `onSaved` stay as they are, so every subclass compiles unchanged.

Callers notice one change: `post` can now return a non-null string for a 4xx or 5xx response. Any code that treats a non-null result from `post` as a success would be affected. The only users I know of go through `Save`, which decides success from Status rather than from null, but the subclasses' `doInBackground` bodies still have to be checked to confirm they pass the reply through untouched.

A test should use a local HTTP server. On a 200 reply, `post` should return the trimmed body exactly as before. On a 422 with a JSON body, it should return that body trimmed. On a 404 with no body, it should return null. On a 500 whose body is only whitespace, it should also return null. On the `Save` side, a refusal JSON should toast its msg and never call `onSaved`.

@@ -27,8 +27,9 @@
 
     /**
      * A save sent behind the progress dialog. The reply is {"Status":"1","msg":"..."} when it is
-     * saved; msg is shown either way, and onSaved runs on a save. A null or non-JSON reply shows
-     * the generic error.
+     * saved; msg is shown either way, and onSaved runs on a save. A refusal that the server sends
+     * with an error status arrives here the same way, so its msg is shown too. A null or non-JSON
+     * reply, including an error status with no usable body, shows the generic error.
      */
     public abstract static class Save extends AsyncTask<String, Void, String> {
         protected final Activity activity;
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Posts the URL-encoded name/value pairs and returns the trimmed reply, or null on any
-     * IOException, which includes an error status.
+     * Posts the URL-encoded name/value pairs and returns the trimmed reply. When the server answers
+     * with an error status, the trimmed body it sent with that status is returned instead, so its
+     * message can be shown; null is returned when that body is missing or empty, or on any other
+     * IOException.
      */
     public static String post(String address, String... namesAndValues) {
         try {
@@ -80,19 +83,33 @@
             bufferedWriter.close();
             outputStream.close();
 
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder reply = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                reply.append(line).append("\n");
+            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream == null) {
+                    return null;
+                }
+                String refusal = readReply(errorStream);
+                return refusal.isEmpty() ? null : refusal;
             }
-            bufferedReader.close();
-            inputStream.close();
-            return reply.toString().trim();
+            return readReply(conn.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads the whole of a reply stream as UTF-8 lines and returns it trimmed, closing the stream.
+     */
+    private static String readReply(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder reply = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            reply.append(line).append("\n");
+        }
+        bufferedReader.close();
+        inputStream.close();
+        return reply.toString().trim();
+    }
 }
